Painting a large area of the 10-by-10 design grid means touching or dragging over every cell one by one, which is slow and error-prone. For example, filling a background around a shape takes dozens of strokes. Add a fill gesture: pressing and holding a cell should paint the whole connected area of cells that shared that cell's colour with the selected swatch. The fill should stop at cells of any other colour. Play and Save must see the filled cells exactly as if they had been painted by hand. Plain taps and drags must keep working as they do now.

Painting today happens only in the GridView's touch listener. On every touch event it takes the raw coordinates and tests them against each of the 100 cell views. A hit sets the view's background to the ARGB `color` and stores `current_color` in `color_byte[i]`. The listener returns false, so the GridView still processes the event. Nothing in the screen works on more than one cell at a time, except reset, which only clears to zero.

A fill has to know which colour code the pressed cell held before the press. By the time a long press is recognised, the touch listener has already painted that cell on ACTION_DOWN, so its old code in `color_byte` is gone. I will record it at that moment. At the start of each ACTION_DOWN, `down_index` is set to -1. When the loop finds a hit during ACTION_DOWN, it stores the index and the code the cell held, before it overwrites the cell. A press that lands exactly on an edge hits no cell under the listener's strict bounds, so the index stays -1. A stale index from an earlier press can therefore never be used.

To detect the hold, I will use the GridView's own item long-click listener rather than a timer in the touch listener. The touch listener already returns false, so AbsListView still sees the events and runs its long-press detection. That detection probably also cancels itself when the finger moves beyond the touch slop, so a drag stays a drag. The GridView reports the position under the finger. I act only when that position equals `down_index`, which guards against a press near a cell border where the two hit tests might disagree. When the fill runs, the listener returns true, so the press is consumed.

The fill itself is a breadth-first search over the grid using a fixed int queue and a visited array, both sized to `color_byte.length`. Cell numbering follows the adapter, where position i is row i / 10 and column i % 10. Neighbours are the four orthogonal cells, guarded by row and column so a step never wraps from the end of one row to the start of the next. Each dequeued cell gets the same two updates as a touched cell: `setBackgroundColor(color)` and `color_byte[cell] = current_color`. Because the fill writes `color_byte` just as a touch does, Play and Save pack the filled cells exactly like hand-painted ones.

The start cell is enqueued unconditionally, because its code is already `current_color`. Neighbours are enqueued only when their code equals the remembered old code. If the old code already equals `current_color`, the fill returns at once. Without that early return, same-colour neighbours would be recoloured with nothing changing except the ARGB view colour.

I considered a flood fill that treats the pressed cell's current code as the target. That would find only cells already in the swatch's colour and fill nothing useful. I also rejected a separate fill-mode toggle, because it would need a new control in the layout. A hold gesture fits the existing touch-driven screen.

Two examples. On a fresh grid every code is 0. Suppose COLOR2's code is not 0, which is probably true since 0 is what reset leaves. Holding cell 0 currently paints only cell 0. With the fill, it paints all 100 cells with COLOR2, and Play then sends, behind the four-byte header, 50 bytes that all repeat that code in both nibbles. Second example: the user has drawn a full vertical line of COLOR1 in column 5 and holds cell 0 with COLOR3 selected. The fill covers columns 0 to 4, which is 50 cells, and stops at the line. Columns 6 to 9 keep code 0.

Reset replaces `color_byte` with a new array. The fill reads the field at call time, so it always works on the current array. Changes are needed in four places: the AdapterView import, the touch listener plus the new long-click listener, the two new fields, and the fill method.

Tests should cover the following. A hold on a uniform grid fills every cell. A barrier line stops the fill. Cell 9 does not leak into cell 10 across the row boundary. Holding a cell already in the selected code changes nothing. A press on a cell edge followed by a hold fills nothing. The packed bytes after a fill should equal those produced by painting the same cells by hand.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +109,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getRawX();
                 float y = event.getRawY();
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (down) {
+                    down_index = -1;
+                }
                 for (int i = 0; i < images.length; i++) {
                     int[] location2 = new int[2];
                     images[i].getLocationInWindow(location2);
@@ -120,12 +125,30 @@
                     float height = width;
                     // Strict bounds on both axes: a point exactly on a cell's edge paints no cell.
                     if ((x > location2[0] && x < location2[0] + width) && (y > location2[1] && y < location2[1] + height)) {
+                        // Remembers the code the pressed cell held before painting, for a fill.
+                        if (down) {
+                            down_index = i;
+                            down_code = color_byte[i];
+                        }
                         images[i].setBackgroundColor(color);
                         color_byte[i] = current_color;
                     }
                 }
-                // Returns false so the GridView still handles the event itself.
+                // Returns false so the GridView still handles the event itself, including the
+                // long press that starts a fill.
                 return false;
+            }
+        });
+
+        // Holding a cell fills the connected area of cells that shared its previous code.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != down_index) {
+                    return false;
+                }
+                fillArea(down_index, down_code);
+                return true;
             }
         });
     }
@@ -175,6 +198,13 @@
      */
     private byte[] color_byte;
     private byte current_color;
+
+    /**
+     * Cell hit by the last ACTION_DOWN and the code it held before being painted; the index is -1
+     * when the press landed on no cell.
+     */
+    private int down_index = -1;
+    private byte down_code;
 
     /**
      * Each swatch button must have a plain colour background, because it is cast to ColorDrawable
@@ -395,6 +425,41 @@
     private final DesignData design_data = new DesignData();
 
 
+    /**
+     * Paints the four-way connected area around start whose cells hold old_code with the current
+     * swatch; start itself was already painted by the touch that began the long press.
+     */
+    private void fillArea(int start, byte old_code) {
+        if (old_code == current_color) {
+            return;
+        }
+        boolean[] visited = new boolean[color_byte.length];
+        int[] queue = new int[color_byte.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        visited[start] = true;
+        while (head < tail) {
+            int cell = queue[head++];
+            images[cell].setBackgroundColor(color);
+            color_byte[cell] = current_color;
+            int row = cell / 10;
+            int col = cell % 10;
+            int[] neighbours = {
+                    row > 0 ? cell - 10 : -1,
+                    row < 9 ? cell + 10 : -1,
+                    col > 0 ? cell - 1 : -1,
+                    col < 9 ? cell + 1 : -1};
+            for (int n : neighbours) {
+                if (n >= 0 && !visited[n] && color_byte[n] == old_code) {
+                    visited[n] = true;
+                    queue[tail++] = n;
+                }
+            }
+        }
+    }
+
+
     private void sendData(byte[] data) {
         // 54 bytes in all: four fixed header bytes, then the 50 packed bytes copied to indices 4
         // to 53; data must hold at least 50 bytes.
